Once a binding is set up, other code can read its value mode but has no public way to switch it. Let callers change the mode of an existing binding in place, keeping its source, point factory and lane, so that switching modes does not mean rebuilding the binding.

The mode lives in the protected field type, which starts as ValueMode.ABSOLUTE and takes whatever initialize is given. Beyond that, the class only offers getValueMode, which returns the field. A subclass or a class in the same package can write the field directly, but everyone else can only look at it. Something like an editor that wants to flip a binding to another mode probably has to build a fresh one, although the mode is a single reference and nothing else about the binding needs to differ.

I add a public setValueMode next to the getter and have it write that one field. Calling initialize a second time would be the wrong tool, since it deals with all the parts and not just the mode. Making the field public would work too, but it leaves no place to check the argument. The setter does not touch source, pointFactory or lane, so getLane returns the same object before and after a switch.

Null needs a decision. The field comment says initialize accepts it unchecked, and I leave that alone because existing subclasses may depend on it. Someone who explicitly switches mode should name one, so the setter asserts that its argument is not null, and the field comment has to spell out that difference. Take a binding initialized with null: today getValueMode returns null and an outside caller is stuck with it. With the setter, passing ValueMode.ABSOLUTE makes getValueMode return ABSOLUTE. Passing null trips the assertion when assertions are enabled, and the old mode stays.

Two limits belong in the method's comment. Existing points are not converted, so the same numbers may mean something else under the new mode, and adjusting them is up to the caller. A mode set before initialize is overwritten by it. The setter also notifies nobody, so it still has to be checked whether any view caches the mode. A test should pin the switch, the unchanged source, point factory and lane, and the rejected null.

@@ -23,7 +23,8 @@
 
     /**
      * The mode starts as ABSOLUTE and is replaced by whatever initialize is given; no assert
-     * checks it, so null is accepted.
+     * checks it there, so null is accepted. Afterwards setValueMode can change it, and that
+     * method does assert that the new mode is not null.
      */
     protected ValueMode type = ValueMode.ABSOLUTE;
 
@@ -77,6 +78,18 @@
         return type;
     }
 
+    /**
+     * Switches the value mode of this binding while its source, point factory and lane stay as
+     * they are. Existing points are not converted, so a caller that wants them to keep their
+     * effect has to adjust them. A mode set before initialize does not last, because initialize
+     * stores the one it is given. Nobody is notified of the change.
+     */
+    public void setValueMode( ValueMode mode )
+    {
+        assert AssertSupport.isTrue( mode != null );
+        this.type = mode;
+    }
+
 
     public AutomationLane getLane()
     {
